The type label of a bank deposit names only the target account, so two deposits into the same account read exactly alike even when their operation numbers differ. It should be possible to ask a deposit to show the last few characters of its operation number in that label, with a visible sign when the number has been shortened. The label must stay as it is today unless this is asked for. Copies of a deposit should keep the choice. It concerns presentation only, so it must not be stored or sent with the deposit.

The label comes from getTipoDeValor. It starts from "Deposito Bancario" and, when cuentaBancaria is not null, appends " a " and the account's text. Nothing else goes into it. The deposit also holds numeroDeOperacion, which is the one thing that normally separates two deposits into the same account, and the label ignores it. Anyone reading a list of payments by type therefore sees the same words twice, and has to open each deposit to learn which is which.

Take an account whose text is "Cuenta 1" and two deposits with operation numbers "0004517893" and "0004517120". Today both labels are "Deposito Bancario a Cuenta 1". If I ask for four characters, the first becomes "Deposito Bancario a Cuenta 1 (operacion ...7893)" and the second "Deposito Bancario a Cuenta 1 (operacion ...7120)". The end of the number is the useful part here, because operation numbers that grow over time tend to share their beginning.

I cannot simply append the number for everyone. The label is a text other code may show in narrow columns or even compare, and changing it silently would alter what every caller gets. So the behaviour has to be opt-in, and the neutral value has to give exactly the present string. An amount of zero does that: the added piece is then the empty string, and the account logic before it stays the same.

A version of getTipoDeValor that takes an argument would be the obvious alternative. I decide against it because getTipoDeValor is an override, so code that holds the value through its parent type calls it without arguments and would never reach the variant. A setting on the deposit itself works through the existing call. An integer rather than a boolean lets each screen pick how much room it has, and a large integer also covers the wish to see the whole number.

The class already has a getter that takes a start and an end position, but it counts from the front. To obtain the last four characters with it, a caller has to compute the length first and handle short and missing numbers alone. I prefer a getter for the end of the number, public because it is useful outside the label too. For "12345" an amount of 3 gives "345", and an amount of 9 gives "12345". A missing number, or an amount of zero or less, gives the empty string.

That getter ignores blanks at both ends. The form that builds deposits takes the operation number from a field with a plain toString, so a stray trailing space can probably get in. Without trimming, "7893 " with four characters would give "893 ", which wastes a position and looks wrong. The stored number itself is not altered; only the shortened reading of it is trimmed. A number made only of spaces ends up empty, and the label then omits the parentheses instead of showing an empty pair.

The dots need care. They should appear only when something is really hidden, otherwise a complete short number looks like a fragment. The comparison is therefore between the length of the piece shown and the length of the trimmed number. For "512" with an amount of 4, the whole number fits and the label ends in "(operacion 512)". The same number with an amount of 2 ends in "(operacion ...12)". When the amount equals the length there are no dots either.

The setting describes how a label is drawn and is not a fact about the deposit. The class lives in the shared package, and such objects probably travel between client and server, so I make the field transient. That keeps it out of whatever is serialised and leaves the exchanged data as it is. The price is that a deposit arrives on the other side with the setting back at zero, so it has to be set where the label is built. I write that down next to the setter, since it is the one surprise a caller could meet.

Copies are different from transfers. If a screen duplicates a deposit in order to work on it, the duplicate should read like its source. copiarA is straightforward: it passes the amount along right after the operation number. The copy constructor relies on actualizar, and I do not want actualizar to carry the setting, because refreshing a displayed deposit with newly fetched data would then reset its label. So the constructor takes the amount itself, after actualizar has run.

Where exactly that assignment sits matters. The constructor swallows any exception from its try block, and actualizar is its only statement today. If I read the source's setting before or outside that block, a null source that reaches this point could fail in a new way. Placing the read last inside the block means actualizar still runs first with the same argument, and a null source ends in the same silent catch.

The setter turns negative amounts into zero, so the getter never reports a value that has no meaning and zero is the single way to say that nothing is shown. An account is not required: a deposit with an operation number and no account gives "Deposito Bancario (operacion ...7893)" for an amount of four. If the inherited text of the deposit is built from this label, ordering by that text probably takes the shown characters into account once the setting is used, and it still has to be checked whether any list depends on that.

Tests should first pin the untouched default: with and without an account, and with an operation number present, the label equals today's text. Then come the cut and uncut cases, an amount equal to the length, a number that is null, empty or only blanks, and a negative amount passed to the setter. A copy through the constructor and one through copiarA should each keep the amount. Finally, actualizar from a deposit with the default setting should leave the target's own amount in place.

@@ -17,6 +17,12 @@
 {
 	private CuentaBancariaDTO cuentaBancaria = null;
 	private String numeroDeOperacion = null;
+	/**
+	 * How many characters from the end of the operation number getTipoDeValor shows; zero leaves the
+	 * number out. It is a choice about the label and not data of the deposit, so it is transient,
+	 * copies carry it and actualizar leaves it alone.
+	 */
+	private transient int caracteresDeOperacionEnTipo = 0;
 	
 	public DepositoBancarioDTO(ValorMonetarioDTO valor)
 	{
@@ -33,6 +39,8 @@
 		try 
 		{
 			this.actualizar(valorACopiar);
+			// actualizar leaves the label setting alone, but a copy must read like its source
+			this.caracteresDeOperacionEnTipo = valorACopiar.caracteresDeOperacionEnTipo;
 		} 
 		catch (Exception e) 
 		{
@@ -91,6 +99,38 @@
 	}
 
 	/**
+	 * Gives the last characters of the operation number, without counting blanks at either end.
+	 * For "12345", 3 gives "345" and 9 gives "12345". A missing number, or an amount of zero or
+	 * less, gives "".
+	 */
+	public String getFinalDelNumeroDeOperacion(int cantidad)
+	{
+		if(!this.tieneNumeroDeOperacion() || cantidad <= 0)
+			return "";
+		String numero = this.numeroDeOperacion.trim();
+		if(numero.length() > cantidad)
+			return numero.substring(numero.length() - cantidad);
+		else
+			return numero;
+	}
+
+	/**
+	 * The part of the type label about the operation number, or "" when there is nothing to show.
+	 * The dots appear only when the number was cut: with 4 characters, "0004517893" gives
+	 * " (operacion ...7893)" and "512" gives " (operacion 512)".
+	 */
+	private String getOperacionParaTipo()
+	{
+		String finalDelNumero = this.getFinalDelNumeroDeOperacion(this.caracteresDeOperacionEnTipo);
+		if(finalDelNumero.isEmpty())
+			return "";
+		else if(finalDelNumero.length() < this.numeroDeOperacion.trim().length())
+			return " (operacion ..." + finalDelNumero + ")";
+		else
+			return " (operacion " + finalDelNumero + ")";
+	}
+
+	/**
 	 * No toString is defined in this class, so the accent-stripped text compared here is whatever
 	 * the inherited toString produces.
 	 */
@@ -117,6 +157,7 @@
 		if(this.tieneCuentaBancaria() && this.cuentaBancaria != null)
 			entidadDuplicada.setCuentaBancaria(this.getCuentaBancariaInicializado().duplicar(modalidadDeCopia));
 		entidadDuplicada.setNumeroDeOperacion(this.getNumeroDeOperacion());
+		entidadDuplicada.setCaracteresDeOperacionEnTipo(this.getCaracteresDeOperacionEnTipo());
 	}
 	
 	public void copiarA(DepositoBancarioDTO entidadDuplicada)
@@ -159,7 +200,8 @@
 
 	/**
 	 * With an account set, the label gains " a " followed by the account's text; without one it is
-	 * just "Deposito Bancario".
+	 * just "Deposito Bancario". The end of the operation number follows in parentheses when
+	 * setCaracteresDeOperacionEnTipo has asked for it and the deposit has a number.
 	 */
 	@Override
 	public String getTipoDeValor()
@@ -167,6 +209,7 @@
 		String resultado = "Deposito Bancario";
 		if(this.cuentaBancaria != null)
 			resultado += " a " + this.cuentaBancaria;
+		resultado += this.getOperacionParaTipo();
 		return resultado;
 	}
 
@@ -218,4 +261,22 @@
 	{
 		this.numeroDeOperacion = numeroDeOperacion;
 	}
+
+	/**
+	 * Zero, the initial value, means that the type label does not show the operation number.
+	 */
+	public int getCaracteresDeOperacionEnTipo()
+	{
+		return this.caracteresDeOperacionEnTipo;
+	}
+
+	/**
+	 * Makes getTipoDeValor show this many characters from the end of the operation number, so that
+	 * deposits into the same account can be told apart. Zero or less leaves the number out. The
+	 * amount is not serialized with the deposit, so it has to be set where the label is built.
+	 */
+	public void setCaracteresDeOperacionEnTipo(int caracteresDeOperacionEnTipo)
+	{
+		this.caracteresDeOperacionEnTipo = Math.max(0, caracteresDeOperacionEnTipo);
+	}
 }
